Many of the repositories in this Koin module, and the parameters and announcements data sources, can only be resolved by also naming their implementation class as a qualifier. A plain request for `SessionRepository` or `ParametersRepository` fails with a missing definition, although only one implementation is registered. Callers therefore depend on data-layer classes, and constructor injection by type cannot supply these interfaces.

Please make each of these interfaces resolvable by type alone, and have that lookup return the same instance as the qualified one. Existing qualified lookups must keep working unchanged. Preference stores told apart by string names stay as they are.

The module registers most repositories with a type qualifier built from the implementation class. The parameters repository is typical: its definition carries `named<DefaultParametersRepository>()` and is then bound to `ParametersRepository`. In Koin, `bind` adds the interface as a second type, but the qualifier stays part of the lookup key. The interface is therefore only reachable together with that qualifier, and the comment above the definition says exactly this.

The consequence shows up in two ways. A caller that only wants the domain abstraction still has to import the data-layer class in order to write the qualifier, which weakens the reason for binding an interface at all. And Koin's `new`, which this file imports, fills constructor parameters with unqualified lookups, so a class that takes `ParametersRepository` in its constructor cannot be built that way.

The qualifier does not resolve any ambiguity for these types, because each of the interfaces has one implementation here. That differs from the encrypted preference stores, which the header describes as told apart only by string qualifiers. For those, a plain lookup has no sensible answer, so I leave them out. The same caution applies to the token interceptor and the credentials manager: they are bound to general types for which other implementations are plausible, and they are not repositories.

The smallest change to the definitions would be to drop the qualifiers, but that breaks every caller that names one. The token interceptor itself resolves `get<SessionRepository>(named<DefaultSessionRepository>())`, and code outside this module probably does the same for other repositories. The qualified keys have to stay valid, so the plain key must be an addition.

Registering each implementation a second time without a qualifier would also make the plain lookup succeed, but it would create a second object. For the session repository that could mean two instances with separate state, depending on which key a caller happened to use. The plain lookup must end at the existing singleton, so I want an entry that only forwards to the qualified definition.

I put the forwarding in a private helper, `resolveByType`, an extension on `Module` with two reified type parameters: the interface `T` and the implementation `Impl`. It registers a `factory<T>` whose body is `get<T>(named<Impl>())`. The bound `Impl : T` makes the compiler reject a pair that does not belong together, which matters in a list of more than thirty similar lines. The helper needs an import of `org.koin.core.module.Module`.

I choose `factory` over `single` for the forwarder. A `single` would store its own reference after the first lookup, and if a test later overrides the qualified definition, the plain key could keep returning the old object. A `factory` repeats the qualified lookup on every request and stores nothing. No repository is constructed more often, because the qualified definition behind it is still a singleton.

Take `get<ParametersRepository>()` as an example. Under the present lines Koin looks for that type without a qualifier, finds only the definition keyed with `DefaultParametersRepository`, and throws its missing-definition exception. Under the new lines it finds the forwarder, which calls `get<ParametersRepository>(named<DefaultParametersRepository>())` and returns that singleton. The explicit call with the qualifier goes straight to the original definition, as it does today.

The session repository matters more, because the interceptor uses it. `get<SessionRepository>()` fails today, and afterwards it returns the same object that the interceptor receives for `sessionRepository`. I leave the interceptor's own lookup qualified, since it already works and nothing is gained by sending it through the forwarder. Its comment claims that a plain lookup would not match, though, and that claim becomes false, so it has to be rewritten.

Forwarding adds no new dependency cycle by itself, because a forwarder depends only on the definition it points at. It does not remove an existing constraint either. The interceptor still cannot take the registered account repository from the container, and asking for it by plain type would run into the same loop as asking with the qualifier. The comment explaining that stays correct.

The forwarders sit together at the end of the module and not beside each definition. Koin registers definitions before it resolves any of them, so their position has no effect on lookups, and a single list is easier to check for omissions. The price is that a newly added qualified repository needs a line there as well, so I say so in the comment above the list. The parameters and announcements data sources belong in it too, because they carry the same kind of qualifier. The referral sources, by contrast, are already bound without one.

Several comments state the old rule and would mislead if left alone. The header says a lookup must name the qualifier, and it also calls each entry a singleton, which is no longer accurate once forwarding factories exist. The comments on the parameters remote source, the parameters repository, the referral repository and the branded-card repository all say that the qualifier is required. Each of them now has to describe both ways in.

Two side effects deserve a check. If another module already registers one of these interfaces without a qualifier, both would claim the same key, and Koin's override rules would decide the winner by load order; I see no reason to expect that, but it should be confirmed by searching the other modules. Also, `getAll` for one of these interfaces would now probably list the same instance twice, because it collects every matching definition. Such a call makes little sense for an interface with one implementation, so I accept this.

A test should load a small module in which fakes stand in for what a repository needs, then assert that `get<ParametersRepository>()` and the qualified lookup return the same reference, with `assertSame` and not with equality. It should repeat the plain lookup to show that no second instance appears. Another case should override the qualified definition and confirm that the plain lookup follows it, which pins down the choice of `factory`. A last case should confirm that a plain `get<SharedPreferences>()` does not start returning one of the named stores through this change.

@@ -1,12 +1,13 @@
 /*
- * Registers the app's data layer in one Koin module. Each entry is a singleton that is built
+ * Registers the app's data layer in one Koin module. Each implementation is a singleton, built
  * lazily, and most are also bound to a domain interface so that callers can ask for the
  * abstraction. Network sources are built on RetrofitServiceProvider, and most of them share one
  * OkHttp token interceptor; the account refresh chain and the video services are wired without it.
  * Shared infrastructure comes from the FrameworkDependencies singleton, whose Couchbase database
  * manager and cache several sources read. Encrypted preference stores are told apart only by
  * string qualifiers. Many repositories are registered under a qualifier named after their
- * implementation class, so a lookup must name that same qualifier to reach them.
+ * implementation class. A lookup can name that qualifier or ask for the interface alone: the
+ * factories at the end of the module forward such a plain lookup to the qualified singleton.
  */
 package com.brarilia.brarilia.di
 
@@ -195,6 +196,7 @@
 import okhttp3.Interceptor
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -213,9 +215,10 @@
     // single on the first get(), so the session repository declared further down is already known
     // when this body runs.
     single(named<DefaultTokenAuthenticatorInterceptor>()) {
-        // The session repository has to be fetched with named<DefaultSessionRepository>(), the
-        // qualifier it is registered under below. A plain get<SessionRepository>() would not match
-        // that qualified definition. The same instance feeds both the credential reader and the
+        // The session repository is fetched with named<DefaultSessionRepository>(), the qualifier
+        // it is registered under below. A plain get<SessionRepository>() would return the same
+        // singleton through the forwarding entry at the end of the module; naming the qualifier
+        // goes to the definition directly. The same instance feeds both the credential reader and the
         // refresh use case.
         val sessionRepository = get<SessionRepository>(named<DefaultSessionRepository>())
         // The refresh use case cannot take the registered account repository from the container.
@@ -325,14 +328,16 @@
     // "fuel-codes-cache". The two get() calls fill the remaining constructor parameters by their
     // declared types.
     single(named<DefaultReservationsRepository>()) { DefaultReservationsRepository(MemoryCache(), get(), get()) } bind ReservationsRepository::class
-    // Unlike the other remote sources, this one is registered under a qualifier. Anything that
-    // asks for ParametersRemoteDataSource has to name named<DefaultParametersRemoteDataSource>().
+    // Unlike most other remote sources, this one is registered under a qualifier. It can be
+    // requested with named<DefaultParametersRemoteDataSource>(), or as a plain
+    // ParametersRemoteDataSource through the forwarding entry at the end of the module.
     single(named<DefaultParametersRemoteDataSource>()) { DefaultParametersRemoteDataSource(RetrofitServiceProvider(ParametersApi::class.java, get(), arrayOf(get<Interceptor>(named<DefaultTokenAuthenticatorInterceptor>())))) } bind ParametersRemoteDataSource::class
     // From here on, many entries hand their construction to body(...). The line itself shows only
     // what a lookup sees: the type parameter, the optional qualifier and the bound interface.
     single<DefaultParametersLocalDataSource>(named<DefaultParametersLocalDataSource>(), definition = body(KoinServiceDefinitions(0))) bind ParametersLocalDataSource::class
     // The parameters repository is qualified by its implementation class name.
-    // get<ParametersRepository>() without that qualifier would not reach it.
+    // get<ParametersRepository>() without that qualifier reaches it through the forwarding entry
+    // at the end of the module.
     single<DefaultParametersRepository>(named<DefaultParametersRepository>(), definition = body(KoinServiceDefinitions(2))) bind ParametersRepository::class
     single<DefaultAnnouncementsRemoteDataSource>(named<DefaultAnnouncementsRemoteDataSource>(), definition = body(KoinServiceDefinitions(3))) bind AnnouncementsRemoteDataSource::class
     single<DefaultAnnouncementsRepository>(named<DefaultAnnouncementsRepository>(), definition = body(KoinServiceDefinitions(4))) bind AnnouncementsRepository::class
@@ -362,8 +367,8 @@
     single<DefaultMsaRemoteDataSource>(definition = body(KoinServiceDefinitions(22))) bind MsaRemoteDataSource::class
     single<DefaultReferralRemoteDataSource>(definition = body(KoinServiceDefinitions(23))) bind ReferralRemoteDataSource::class
     single<DefaultReferralLocalDataSource>(definition = body(KoinServiceDefinitions(24))) bind ReferralLocalDataSource::class
-    // The referral repository, like the other qualified repositories, has to be requested with
-    // named<DefaultReferralRepository>().
+    // The referral repository, like the other qualified repositories, can be requested with
+    // named<DefaultReferralRepository>() or by its interface alone. Both return this singleton.
     single<DefaultReferralRepository>(named<DefaultReferralRepository>(), definition = body(KoinServiceDefinitions(26))) bind ReferralRepository::class
     single<DefaultExperimentsRepository>(named<DefaultExperimentsRepository>(), definition = body(KoinServiceDefinitions(27))) bind ExperimentsRepository::class
     single<DefaultAmenitiesLocalDataSource>(definition = body(KoinServiceDefinitions(28))) bind AmenitiesLocalDataSource::class
@@ -479,7 +484,8 @@
     single<com.brarilia.brarilia.data.mudflapcard.datasource.BrariliaCardRemoteDataSource>(definition = body(BrariliaCardRemoteDataSourceDefinition))
     single<com.brarilia.brarilia.data.mudflapcard.datasource.BrariliaCardLocalDataSource>(definition = body(BrariliaCardLocalDataSourceDefinition))
     // The repository is bound as the domain interface under a qualifier named after the
-    // implementation class. Lookups of BrariliaCardRepository must name it.
+    // implementation class. Lookups may name it, or ask for the interface alone and be forwarded
+    // here by the entry at the end of the module.
     single<com.brarilia.brarilia.domain.mudflapcard.repository.BrariliaCardRepository>(named<com.brarilia.brarilia.data.mudflapcard.DefaultBrariliaCardRepository>(), definition = body(BrariliaCardRepositoryDefinition))
     // The suggestions remote source is built inline around an anonymous SuggestionsAPI that
     // delegates to the Retrofit service.
@@ -499,4 +505,67 @@
     // Registered as the domain SuggestionsRepository under the implementation's qualifier. Its
     // construction comes from DataModule69 through body(...).
     single<com.brarilia.brarilia.domain.suggestions.repository.SuggestionsRepository>(named<com.brarilia.brarilia.data.suggestions.DefaultSuggestionsRepository>(), definition = body(DataModule69))
+
+    // Plain lookups. Each interface below has one implementation in this module, registered under
+    // a qualifier named after its class. These entries let callers, and constructor parameters
+    // filled by new(), ask for the interface without naming that class. A repository added above
+    // under such a qualifier needs a line here too.
+    //
+    // The SharedPreferences stores are left out on purpose: several share that type, so a plain
+    // lookup could not tell which one is meant.
+
+    // Data sources that are registered under a qualifier.
+    resolveByType<ParametersRemoteDataSource, DefaultParametersRemoteDataSource>()
+    resolveByType<ParametersLocalDataSource, DefaultParametersLocalDataSource>()
+    resolveByType<AnnouncementsRemoteDataSource, DefaultAnnouncementsRemoteDataSource>()
+
+    // Account, session and app-wide settings.
+    resolveByType<AccountRepository, DefaultAccountRepository>()
+    resolveByType<SessionRepository, DefaultSessionRepository>()
+    resolveByType<TwoFaRepository, DefaultTwoFaRepository>()
+    resolveByType<MagicTokensRepository, DefaultMagicTokensRepository>()
+    resolveByType<SystemRepository, DefaultSystemRepository>()
+    resolveByType<ParametersRepository, DefaultParametersRepository>()
+    resolveByType<ExperimentsRepository, DefaultExperimentsRepository>()
+    resolveByType<MsaRepository, DefaultMsaRepository>()
+    resolveByType<UserAuthenticationForZendeskRepository, DefaultUserAuthenticationForZendeskRepository>()
+
+    // Announcements, contacts, invitations and onboarding.
+    resolveByType<AnnouncementsRepository, DefaultAnnouncementsRepository>()
+    resolveByType<NotificationsRepository, DefaultNotificationsRepository>()
+    resolveByType<ContactsRepository, DefaultContactsRepository>()
+    resolveByType<InvitationsRepository, DefaultInvitationsRepository>()
+    resolveByType<ReferralRepository, DefaultReferralRepository>()
+    resolveByType<ReferralSourcesRepository, DefaultReferralSourcesRepository>()
+    resolveByType<TruckStopsPreviewRepository, DefaultTruckStopsPreviewRepository>()
+    resolveByType<com.brarilia.brarilia.domain.videotutorial.repository.VideoTutorialRepository, com.brarilia.brarilia.data.videotutorial.DefaultVideoTutorialRepository>()
+
+    // Payment, cards, rewards and reservations.
+    resolveByType<PaymentCredentialsRepository, DefaultPaymentCredentialsRepository>()
+    resolveByType<PaymentMethodsRepository, DefaultPaymentMethodsRepository>()
+    resolveByType<GooglePayRepository, DefaultGooglePayRepository>()
+    resolveByType<CardRepository, DefaultCardRepository>()
+    resolveByType<com.brarilia.brarilia.domain.mudflapcard.repository.BrariliaCardRepository, com.brarilia.brarilia.data.mudflapcard.DefaultBrariliaCardRepository>()
+    resolveByType<RewardsRepository, DefaultRewardsRepository>()
+    resolveByType<ReservationsRepository, DefaultReservationsRepository>()
+
+    // Stops, routes, fleet and loads.
+    resolveByType<AmenitiesRepository, DefaultAmenitiesRepository>()
+    resolveByType<FavoritesRepository, DefaultFavoritesRepository>()
+    resolveByType<TruckStopsDynamicDataRepository, DefaultTruckStopsDynamicDataRepository>()
+    resolveByType<WeighStationsRepository, DefaultWeighStationsRepository>()
+    resolveByType<FuelRecommendationRepository, DefaultFuelRecommendationRepository>()
+    resolveByType<TurnByTurnNavigationRepository, DefaultTurnByTurnNavigationRepository>()
+    resolveByType<RouteRepository, DefaultRouteRepository>()
+    resolveByType<FleetRepository, DefaultFleetRepository>()
+    resolveByType<LoadBoardRepository, DefaultLoadBoardRepository>()
+    resolveByType<com.brarilia.brarilia.domain.suggestions.repository.SuggestionsRepository, com.brarilia.brarilia.data.suggestions.DefaultSuggestionsRepository>()
 }
+
+// Makes T resolvable without a qualifier by forwarding to the definition registered under
+// named<Impl>(). It is a factory so that it holds no reference of its own: every plain lookup
+// repeats the qualified one and returns whatever singleton is registered there at that moment.
+// The bound on Impl rejects a pair whose class does not implement the interface.
+private inline fun <reified T : Any, reified Impl : T> Module.resolveByType() {
+    factory<T> { get<T>(named<Impl>()) }
+}
